The radio options layout holds two radio buttons that are not in a group, so checking one never clears the other. Every screen using this binding has to set both buttons by hand, and there is no way to ask which option is currently picked. A slip leaves both checked or neither. The binding should let callers read the current choice and set it in one step, so the two buttons stay mutually exclusive. Screens should also be able to opt into click handling on the rows and buttons that keeps that exclusivity and reports the user's pick.

The binding today does one job. It looks up nine child views in a fixed order and hands them to a private constructor, together with the ScrollView root. The two radio buttons end up as two independent public fields, `radioFirstButton` and `radioSecondButton`. The field comment already admits the gap: nothing in the class makes checking one clear the other. There is no RadioGroup between them, which is probably why the layout wraps each one in its own RelativeLayout container with an image.

The cost of that gap lands on callers. The settings fragment that uses this binding sets `radioFirstButton.isChecked = false` and then `radioSecondButton.isChecked = true` for one state, and the opposite pair for the other. It also installs its own click listeners on both containers. Every future screen built on this layout would have to repeat that pairing. Forgetting one half of a pair leaves the UI showing two checked radio buttons. Reading the state back is equally manual: a caller has to test both buttons itself and decide what "both" or "neither" means.

What I want is for the binding to own the notion of "which option is selected". That means three public constants, `OPTION_NONE` (-1), `OPTION_FIRST` (0) and `OPTION_SECOND` (1), plus a reader and a writer built on them. `getSelectedOption` checks the first button, then the second, and returns `OPTION_NONE` if neither is checked. `selectOption` validates its argument, then sets the first button to `option == OPTION_FIRST` and the second to `option == OPTION_SECOND`. One call therefore always leaves at most one button checked, and `OPTION_NONE` clears both.

I also considered making the exclusivity automatic by putting OnCheckedChangeListeners on the buttons in the constructor. I reject that. A CompoundButton has a single checked-change listener slot, so a caller that sets its own would silently remove our wiring. It would also change what today's direct `isChecked` assignments do, which I do not want to disturb. A RadioGroup cannot be introduced from here either, because the view tree comes from the layout and the buttons sit in separate containers. Explicit methods keep every current caller exactly as it is, and give new callers a single correct path.

User interaction is the other half. Tapping a lone RadioButton only ever checks it and never unchecks its sibling, and tapping a container does nothing to the buttons by default. So I add an opt-in `enableExclusiveSelection`. It sets a click listener on each container and each button. Every click routes through a private `pickOption`, which calls `selectOption` and then notifies an optional `OnOptionSelectedListener`. It is opt-in because it takes over the click listener slot on four views. The existing fragment sets its own container listeners, so it should simply not call this, and its behaviour stays as it is.

The four listeners differ only in the option they pass, so a small private factory, `optionClick(final int option)`, returns an anonymous View.OnClickListener for each. I use anonymous classes rather than lambdas. The file is written in plain, older Java style, and that form compiles regardless of how desugaring is configured. The listener reference is held in a nullable, non-final field, `optionSelectedListener`. It starts null, and a later call to `enableExclusiveSelection` replaces it.

I need to be clear about when the listener fires. It is notified only from clicks, never from programmatic `selectOption` calls. That lets a screen restore saved state without getting a callback that it would then re-save. It also fires on every click, including a click on an option that is already selected. I prefer that to tracking a private "last selection" field, which would drift from reality whenever a caller assigns `isChecked` directly, as the fragment does today. Reading the buttons is the only source of truth.

There is one ordering detail on button clicks. When a user taps a RadioButton that is not checked, the button toggles itself to checked before its OnClickListener runs. `pickOption` then calls `selectOption`, which sets that same button to true again (a no-op) and clears the sibling. Tapping the container has no built-in toggle, so `selectOption` does all the work. Both paths end in the same state, and the listener receives the same value.

Validation matters because the option is a plain int. Any value other than -1, 0 or 1 throws IllegalArgumentException with the message "Unknown radio option: " followed by the value. The throw happens before either button is touched, so a bad call leaves the UI as it was. I keep the int constants rather than an enum so that Kotlin callers and any saved int preference map onto them directly.

Some edge cases stay possible because direct field access remains public. If a caller checks both buttons by hand, `getSelectedOption` returns `OPTION_FIRST`, because the first button is tested first. I say so in the method's comment rather than inventing a fourth state. Calling `selectOption` on that doubled state repairs it. Calling `enableExclusiveSelection(null)` is valid too: the clicks still keep the buttons exclusive, and just nothing is notified.

Two examples show the difference. Start with the second option checked. Under the present code, a caller that writes `radioFirstButton.setChecked(true)` and forgets the second line ends with both buttons checked, and nothing in the binding notices. With the new code, `selectOption(OPTION_FIRST)` leaves the first button true and the second false, and `getSelectedOption()` then returns 0. In a second case, `selectOption(2)` throws with "Unknown radio option: 2" and both buttons keep their previous state. `selectOption(OPTION_NONE)` leaves both false, after which `getSelectedOption()` returns -1.

Some comments become false once this exists, so I mend them. The header comment describes the class only as a lookup of nine ids, so I add a sentence about reading and setting the choice. The radio button field comment says nothing makes checking one clear the other, which is no longer true of the class as a whole. I reword it to say that exclusivity comes only through the new methods, and that direct `isChecked` writes still touch one button alone. The lookup order in `bind`, the error message for a missing id, the ClassCastException on a non-ScrollView root and both `inflate` overloads all stay untouched.

A test should pin down a few things. `selectOption` must leave exactly the requested button checked for each of the three valid values, and `getSelectedOption` must agree afterwards. An out-of-range value must throw and leave both buttons unchanged. With both buttons set directly, `getSelectedOption` must report the first. After `enableExclusiveSelection` with a recording listener, `performClick` on the second container must check the second button, clear the first and record 1 exactly once. `performClick` on the first button must do the mirror image. A programmatic `selectOption` must record nothing.

The existing fragment code keeps compiling and behaving the same. It still reads the button and container fields, assigns `isChecked` directly and sets its own container listeners, none of which changes. It can later move to `selectOption` and `enableExclusiveSelection` at its own pace, which is the point of adding these as new members rather than altering the constructor or the fields.

@@ -3,7 +3,8 @@
  * inflates the layout and calls `bind`. `bind` resolves nine ids in a fixed order: guidelines,
  * images, containers, radio buttons, then the text. The first id not found ends the lookup and is
  * reported by name in a NullPointerException. Otherwise the private constructor receives all nine
- * views and the cast root.
+ * views and the cast root. Beyond the lookup, the binding can read and set which of the two options
+ * is checked and, on request, make clicks keep the two options mutually exclusive.
  */
 package app.binding;
 
@@ -25,6 +26,23 @@
 import com.valvira.measure.R;
 
 public final class RadioOptionsBinding {
+  /** Neither radio button is checked. */
+  public static final int OPTION_NONE = -1;
+
+  /** The first radio button is checked. */
+  public static final int OPTION_FIRST = 0;
+
+  /** The second radio button is checked. */
+  public static final int OPTION_SECOND = 1;
+
+  /**
+   * Receives the option a user picks through a container or a button once exclusive selection is
+   * enabled. Programmatic calls to `selectOption` do not reach it.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int option);
+  }
+
   /**
    * This is the ScrollView root. `bind` casts the passed view to this type once all children are
    * found.
@@ -55,8 +73,9 @@
   public final RelativeLayout radioSecondContainer;
 
   /**
-   * The two radio buttons are separate fields. Nothing in this class makes checking one clear the
-   * other.
+   * The two radio buttons are separate fields with no RadioGroup between them. Checking one clears
+   * the other only through `selectOption`, or through clicks once `enableExclusiveSelection` has
+   * been called. Setting isChecked directly still touches one button alone.
    */
   @NonNull
   public final RadioButton radioFirstButton;
@@ -66,6 +85,10 @@
 
   @NonNull
   public final TextView radioOptionsText;
+
+  /** Set by `enableExclusiveSelection`. Null until then, or when no listener is wanted. */
+  @Nullable
+  private OnOptionSelectedListener optionSelectedListener;
 
   /**
    * Parameter order matches field order. Guideline, ImageView, RelativeLayout and RadioButton each
@@ -99,6 +122,32 @@
   }
 
   /**
+   * Reports which option is checked. If both buttons were checked directly, the first one wins.
+   */
+  public int getSelectedOption() {
+    if (radioFirstButton.isChecked()) {
+      return OPTION_FIRST;
+    }
+    if (radioSecondButton.isChecked()) {
+      return OPTION_SECOND;
+    }
+    return OPTION_NONE;
+  }
+
+  /**
+   * Checks the given option and clears the other one, or clears both for OPTION_NONE. Any other
+   * value throws IllegalArgumentException and leaves both buttons as they were. No
+   * OnOptionSelectedListener is notified.
+   */
+  public void selectOption(int option) {
+    if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+      throw new IllegalArgumentException("Unknown radio option: " + option);
+    }
+    radioFirstButton.setChecked(option == OPTION_FIRST);
+    radioSecondButton.setChecked(option == OPTION_SECOND);
+  }
+
+  /**
    * Inflates without a parent, so the root is not attached and gets no parent-derived layout
    * params.
    */
@@ -193,4 +242,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the two options behave as one group. A click on a container or on a button checks that
+   * option, clears the other and then tells `listener`, if one is given, even when the option was
+   * already checked. This replaces any click listeners already set on the containers and buttons,
+   * so callers that wire their own should not call it.
+   */
+  public void enableExclusiveSelection(@Nullable OnOptionSelectedListener listener) {
+    optionSelectedListener = listener;
+    radioFirstContainer.setOnClickListener(optionClick(OPTION_FIRST));
+    radioSecondContainer.setOnClickListener(optionClick(OPTION_SECOND));
+    radioFirstButton.setOnClickListener(optionClick(OPTION_FIRST));
+    radioSecondButton.setOnClickListener(optionClick(OPTION_SECOND));
+  }
+
+  @NonNull
+  private View.OnClickListener optionClick(final int option) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pickOption(option);
+      }
+    };
+  }
+
+  private void pickOption(int option) {
+    selectOption(option);
+    if (optionSelectedListener != null) {
+      optionSelectedListener.onOptionSelected(option);
+    }
+  }
 }
